The claim activity tracks its screens in five separate fragment fields, five tag constants and five nearly identical save and restore blocks, and each show method repeats the same bookkeeping. The mapping has already drifted: onboarding is shown under the search tag while it is saved under the init tag, so a search screen shown after onboarding probably ends up under the same tag as the onboarding screen. The screen bookkeeping should be one consistent model in which every screen has its own tag. Saved state from older runs must still restore, and launch actions and back handling must not change.

Today the activity knows its screens in three parallel places. There are five tag strings (tag_init, tag_search, tag_result, tag_view, tag_edit). There are five Fragment fields, from mInitFragment to mEditProfileFragment. And each show method calls switchFragment with a tag and a fragment class name and stores the result in one of those fields. onCreate then reads each field back with getFragment under its tag, and onSaveInstanceState writes each one with putFragment if it is non-null and added. Every screen is spelled out five times, and nothing ties a tag to the fragment class it belongs to.

That drift is real. In initClaim, the onboarding branch calls switchFragment with FRAGMENT_TAG_SEARCH and ClaimOnboardingFragment but assigns the result to mInitFragment, which onSaveInstanceState writes under FRAGMENT_TAG_INIT. The save and restore pair still matches, so recreation works. But the fragment manager's tag for onboarding is tag_search, the same tag that showSearchProfile later uses for SearchDoctorProfileFragment. The onboarding screen probably moves on to search through BaseClaimViewContract, so both fragments can sit in the manager under tag_search. Any lookup by that tag is then ambiguous. If showFragmentWithArgs probably looks fragments up by tag before showing them, the lookup could pick the wrong one, which still has to be checked in the extension.

I want each screen described once. I will use a private enum of steps, ClaimStep, with INIT, SEARCH, RESULT, VIEW and EDIT. Each constant carries its tag string and its fragment class name. The five fields become a single EnumMap from step to fragment. A private showStep(step, extras) shows the step's fragment under the step's own tag and records what showFragmentWithArgs returns. The boolean argument stays true for every step, as before. With the tag and class bound together in the constant, onboarding can no longer be shown under another screen's tag.

I also considered a smaller fix: pass FRAGMENT_TAG_INIT in the onboarding branch and leave the rest. That fixes the collision, but the pattern that caused it stays in place. A new screen would still need a constant, a field, a getFragment line, a putFragment block and a show method kept in step by hand. The old save block also had to repeat the null-and-added check five times. Putting this in one place is the point, so I prefer the enum and the map.

The tag strings keep their exact values. They are the keys in the saved instance state bundle, and a process restored from a bundle written before this change must still find its fragments. Onboarding was saved under tag_init, which is now the INIT step's own tag. So an old bundle restores onboarding into the INIT entry, and the other four keys map to the step of the same name. A restored onboarding fragment keeps the fragment manager tag it was shown under, tag_search. That only matters until it is shown again, and any new onboarding screen uses tag_init.

Restoring becomes a loop over ClaimStep.values() that calls getFragment with each step's tag. It puts a fragment into the map only when getFragment returns one, so a step that was never shown, or was not added at save time, has no entry. That matches the old fields, which stayed null in the same cases. I keep the existing comment explaining why initClaim is not called on recreation.

Saving becomes a loop over the map entries with the same condition as before: the fragment is non-null and isAdded(). Entries can hold null, because EnumMap accepts null values and showStep stores whatever the extension returns, as the fields did. The null check therefore stays. Skipped steps still come back as no entry on restore, which every reader treats like the old null field.

onBackPressed reads the RESULT entry from the map instead of mSearchResultFragment. It keeps the same isVisible check and cast to ProfileSearchResultsFragment, and it still falls through to the back stack count check afterwards. The sign-up journey test calls onBackPressed on this activity, so that order must not move. Only where the reference comes from changes.

initClaim keeps its three branches and its case-insensitive comparisons. A null or empty action shows the INIT step. ACTION_SHOW_EDIT still goes through showEditProfile with the intent extras. ACTION_SHOW_SEARCH and ACTION_OWNER_ADD_PROFILE still go through showSearchProfile. An unknown action still shows nothing. That blank screen may deserve attention too, but it is a separate decision, and I leave it alone.

The public BaseClaimViewContract methods keep their signatures. showEditProfile, showResults and showWebProfile each become a call to showStep with their step and the extras they receive. showSearchProfile still builds its bundle and seeds the DoctorProfile with sessionManager.getRayToken() under bundle_extra_doctor_data, then shows the SEARCH step. The static start methods, the action strings and finishCurrentFlow stay as they are, so every launcher keeps working unchanged. That includes startClaim with null extras, startEditClaim, startForOwner and startOnboarding.

As an example, take startOnboarding. The intent has no action, so initClaim receives null. Today ClaimOnboardingFragment is shown under tag_search and stored in mInitFragment. If the user then reaches search, SearchDoctorProfileFragment is also shown under tag_search, which gives two fragments with one tag. After the change, onboarding is shown under tag_init and search under tag_search. On rotation, the bundle has tag_init for onboarding if it is still added, and tag_search for search. On restore, each lands in its own map entry.

As a second example, take startClaim with null extras. The action is ACTION_SHOW_SEARCH, so showSearchProfile shows SearchDoctorProfileFragment under tag_search, exactly as today. If showResults then runs, the results fragment goes under tag_result. Back while it is visible still calls its onBackPressed first. Then the activity finishes if one back stack entry remains, or pops otherwise.

The imports need java.util.EnumMap and java.util.Map. The fragment class imports are still used, now from the enum constants. The header comment and the comments on the tags, the fields and switchFragment describe the old fields. They have to say instead that screens are steps, shown through showStep and kept in the map.

A test should pin several things down. Onboarding is now found by tag_init and search by tag_search after going from onboarding to search. A bundle that holds a fragment under tag_init restores it as the INIT step. Recreating after reaching results still lets back reach the results fragment's own onBackPressed. Finally, each launch action still shows the same fragment class as before.

@@ -3,9 +3,10 @@
  * the shown fragments call back through BaseClaimViewContract to move on to search results, the
  * web profile or editing. The static start methods set that action and the extras; startOnboarding
  * sets no action. On a fresh start onCreate hands the action and extras to initClaim, while after
- * recreation it only reloads the fragment references that onSaveInstanceState stored under the
- * same tags. Every show method goes through switchFragment and keeps the returned fragment in a
- * field. finishCurrentFlow uses stored preferences, the launch action and the session's services
+ * recreation it only reloads the fragment references that onSaveInstanceState stored under each
+ * step's tag. Every screen is a ClaimStep with its own tag and fragment class, and every show
+ * method goes through showStep, which keeps the returned fragment in mStepFragments.
+ * finishCurrentFlow uses stored preferences, the launch action and the session's services
  * to open either the progress screen or the clinic claim flow (or neither) and then finishes.
  */
 package com.priridex.droid.profile.claim;
@@ -36,6 +37,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.session2.SessionManager;
@@ -53,24 +57,47 @@
     private final static String ACTION_OWNER_ADD_PROFILE = "com.priridex.droid.action.ACTION_OWNER_ADD_PROFILE";
 
     /**
-     * Each tag is used both when a fragment is shown and as the putFragment/getFragment key, so
-     * saving and restoring must use the same constant.
-     */
-    private static final String FRAGMENT_TAG_INIT = "tag_init";
-    private static final String FRAGMENT_TAG_SEARCH = "tag_search";
-    private static final String FRAGMENT_TAG_RESULT = "tag_result";
-    private static final String FRAGMENT_TAG_VIEW = "tag_view";
-    private static final String FRAGMENT_TAG_EDIT = "tag_edit";
-
-    /**
-     * These fields stay null until their screen has been shown. They are kept so
-     * onSaveInstanceState can save them and onBackPressed can reach the results fragment.
-     */
-    private Fragment mInitFragment;
-    private Fragment mSearchProfileFragment;
-    private Fragment mSearchResultFragment;
-    private Fragment mViewWebProfileFragment;
-    private Fragment mEditProfileFragment;
+     * The screens of the claim flow. Each step's tag is used both when its fragment is shown and
+     * as the putFragment/getFragment key, so saving and restoring always use the same string. The
+     * tag values must not change, because instance state saved earlier is restored by them.
+     */
+    private enum ClaimStep {
+        /**
+         * Onboarding, shown when the launching intent has no action.
+         */
+        INIT("tag_init", ClaimOnboardingFragment.class.getName()),
+        /**
+         * Profile search, shown for the search and owner actions or through showSearchProfile.
+         */
+        SEARCH("tag_search", SearchDoctorProfileFragment.class.getName()),
+        /**
+         * Search results, shown through showResults.
+         */
+        RESULT("tag_result", ProfileSearchResultsFragment.class.getName()),
+        /**
+         * Web profile, shown through showWebProfile.
+         */
+        VIEW("tag_view", WebProfileFragment.class.getName()),
+        /**
+         * Profile editing, shown for the edit action or through showEditProfile.
+         */
+        EDIT("tag_edit", EditDoctorProfileFragment.class.getName());
+
+        final String tag;
+        final String fragmentName;
+
+        ClaimStep(final String tag, final String fragmentName) {
+            this.tag = tag;
+            this.fragmentName = fragmentName;
+        }
+    }
+
+    /**
+     * The latest fragment shown for each step. A step has no entry until its screen has been
+     * shown, or after recreation until it was restored. The map is kept so onSaveInstanceState
+     * can save the fragments and onBackPressed can reach the results fragment.
+     */
+    private final Map<ClaimStep, Fragment> mStepFragments = new EnumMap<>(ClaimStep.class);
 
     /**
      * Dagger sets this through the member injector, and androidInjector returns it so fragments in
@@ -146,12 +173,40 @@
     }
 
     /**
-     * The fragment that the extension returns is stored by each caller so it can be saved and
-     * restored. Every screen here passes true for the boolean argument.
-     */
-    private Fragment switchFragment(final Bundle extras, final String fragmentTag, final String fragmentName) {
-        return FragmentExtensionsKt.showFragmentWithArgs(
-                this, fragmentName, fragmentTag, true, extras);
+     * Shows the fragment of the given step under the step's own tag and records the fragment that
+     * the extension returns, so it can be saved and restored. Every step passes true for the
+     * boolean argument.
+     */
+    private void showStep(final ClaimStep step, final Bundle extras) {
+        final Fragment fragment = FragmentExtensionsKt.showFragmentWithArgs(
+                this, step.fragmentName, step.tag, true, extras);
+        mStepFragments.put(step, fragment);
+    }
+
+    /**
+     * Reloads the fragment reference of every step that onSaveInstanceState stored. Steps that
+     * were not saved get no entry.
+     */
+    private void restoreStepFragments(@NonNull final Bundle savedInstanceState) {
+        for (final ClaimStep step : ClaimStep.values()) {
+            final Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, step.tag);
+            if (fragment != null) {
+                mStepFragments.put(step, fragment);
+            }
+        }
+    }
+
+    /**
+     * Stores every recorded fragment that is still added to this manager under its step's tag.
+     * Skipped ones come back as no entry from restoreStepFragments.
+     */
+    private void saveStepFragments(@NonNull final Bundle outState) {
+        for (final Map.Entry<ClaimStep, Fragment> entry : mStepFragments.entrySet()) {
+            final Fragment fragment = entry.getValue();
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, entry.getKey().tag, fragment);
+            }
+        }
     }
 
     @Override
@@ -187,12 +242,10 @@
 
     @Override
     public void initClaim(final String action, final Bundle extras) {
-        // A null or empty action means onboarding. That fragment is shown under
-        // FRAGMENT_TAG_SEARCH but stored in mInitFragment, which is saved under FRAGMENT_TAG_INIT.
-        // An action other than the three constants shows nothing.
+        // A null or empty action means onboarding, which is shown and saved under its own step's
+        // tag. An action other than the three constants shows nothing.
         if (AndroidUtils.isEmptyString(action)) {
-            mInitFragment = switchFragment(
-                    null, FRAGMENT_TAG_SEARCH, ClaimOnboardingFragment.class.getName());
+            showStep(ClaimStep.INIT, null);
         } else if (action.equalsIgnoreCase(ACTION_SHOW_EDIT)) {
             showEditProfile(extras);
         } else if (action.equalsIgnoreCase(ACTION_SHOW_SEARCH) || action.equalsIgnoreCase(ACTION_OWNER_ADD_PROFILE)) {
@@ -204,8 +257,9 @@
     public void onBackPressed() {
         // The results fragment handles back first, and the activity's own handling below still
         // runs afterwards.
-        if (mSearchResultFragment != null && mSearchResultFragment.isVisible()) {
-            ((ProfileSearchResultsFragment) mSearchResultFragment).onBackPressed();
+        final Fragment resultFragment = mStepFragments.get(ClaimStep.RESULT);
+        if (resultFragment != null && resultFragment.isVisible()) {
+            ((ProfileSearchResultsFragment) resultFragment).onBackPressed();
         }
 
         // When only one back stack entry remains, the activity finishes instead of popping its
@@ -230,11 +284,7 @@
         // On recreation the fragment manager has already restored the fragments, so only the field
         // references are recovered. Calling initClaim here would show the first screen again.
         if (savedInstanceState != null) {
-            mInitFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_INIT);
-            mSearchProfileFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_SEARCH);
-            mSearchResultFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_RESULT);
-            mViewWebProfileFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_VIEW);
-            mEditProfileFragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_TAG_EDIT);
+            restoreStepFragments(savedInstanceState);
         } else {
             final Bundle extras = getIntent().getExtras();
             initClaim(getIntent().getAction(), extras);
@@ -258,45 +308,18 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // putFragment is only called for fragments still added to this manager. Skipped ones come
-        // back as null from getFragment on restore.
-        if (mInitFragment != null && mInitFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_INIT, mInitFragment);
-        }
-
-        if (mSearchProfileFragment != null && mSearchProfileFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_SEARCH, mSearchProfileFragment);
-        }
-
-        if (mSearchResultFragment != null && mSearchResultFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_RESULT, mSearchResultFragment);
-        }
-
-        if (mViewWebProfileFragment != null && mViewWebProfileFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_VIEW, mViewWebProfileFragment);
-        }
-
-        if (mEditProfileFragment != null && mEditProfileFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG_EDIT, mEditProfileFragment);
-        }
+        // putFragment is only called for fragments still added to this manager.
+        saveStepFragments(outState);
     }
 
     @Override
     public void showEditProfile(final Bundle extras) {
-        mEditProfileFragment = switchFragment(
-                extras,
-                FRAGMENT_TAG_EDIT,
-                EditDoctorProfileFragment.class.getName()
-        );
+        showStep(ClaimStep.EDIT, extras);
     }
 
     @Override
     public void showResults(final Bundle extras) {
-        mSearchResultFragment = switchFragment(
-                extras,
-                FRAGMENT_TAG_RESULT,
-                ProfileSearchResultsFragment.class.getName()
-        );
+        showStep(ClaimStep.RESULT, extras);
     }
 
     @Override
@@ -307,19 +330,11 @@
         // sessionManager.getRayToken(), under the same key that startEditClaim uses.
         doctorProfile.name = sessionManager.getRayToken();
         extras.putParcelable("bundle_extra_doctor_data", doctorProfile);
-        mSearchProfileFragment = switchFragment(
-                extras,
-                FRAGMENT_TAG_SEARCH,
-                SearchDoctorProfileFragment.class.getName()
-        );
+        showStep(ClaimStep.SEARCH, extras);
     }
 
     @Override
     public void showWebProfile(final Bundle extras) {
-        mViewWebProfileFragment = switchFragment(
-                extras,
-                FRAGMENT_TAG_VIEW,
-                WebProfileFragment.class.getName()
-        );
+        showStep(ClaimStep.VIEW, extras);
     }
 }
